The API tests cannot show that one shop's cards stay out of another shop's reach. Cards are always saved and searched under FPS101, so no test looks at a search made for a different shop. The rejection test also claims that a refused attempt from the wrong shop leaves the card unchanged, but its only search comes after the accepted rejection, which sends the same report and photo. Tests should be able to save and search under another shop, confirm that searches stay within the shop asked for, and really prove that a refused rejection changes nothing.

The `apply` helper passes the literal "FPS101" as the first argument of `applyRation`, and `search` passes the same literal to `searchRation`. A test that uses these helpers therefore works inside a single shop. If the shop number were ignored on the search side, every search made through the helper could still come back looking right, because each card saved through `apply` belongs to the shop being searched.

The rejection test does involve a second shop, but it proves less than its comment says. It calls `reject("FPS102")`, expects "Unknown ration card for this shop", then calls `reject("FPS101")` and only afterwards runs `search("RC-800")`. The `reject` lambda varies only the shop; the report "blurred photo" and the file name "reject.png" are fixed. If the refused call had wrongly written both values to RC-800, the accepted call would write the same values again and the final search would look identical. The comment claiming that the later search shows an unchanged card is therefore wrong.

Both gaps come down to when and for which shop a test can look at stored cards. I give `apply` and `search` a trailing shop parameter that defaults to "FPS101". Calls such as `search("RC-800")` keep sending exactly what they send today, while `search("RC-800", "FPS102")` asks on behalf of the other shop. Calling `api.applyRation` directly for a second shop would mean repeating its eighteen arguments in a test, which is what the helper exists to avoid. The comment above `apply` says that every card goes to FPS101, so it has to change as well.

For search, I want two cards that one term matches equally well, saved under different shops. RC-900 goes to FPS101 with holder "Shared Name One", and RC-901 goes to FPS102 with holder "Shared Name Two". Searching "shared" for FPS101 must return RC-900 and not RC-901, and the same term for FPS102 must return the reverse. Checking both directions matters: one direction alone would pass if the search always used a fixed shop. I also search each exact card number from the wrong shop and expect "[]", since a lookup by number could plausibly take a different path from a lookup by name.

For the rejection, I considered giving the two attempts different report texts and then checking that the refused text is absent at the end. That is weaker, because the accepted call could overwrite whatever the refused one had left. Taking the reply of `search("RC-800")` just before the refused attempt and comparing it with the same search straight afterwards covers every field in the reply, not only the report and the photo. It also leaves the `reject` lambda as it is.

That comparison assumes the backend writes the same card as the same text each time, which is probably so, since the replies are plain JSON built from stored values. One more outcome would escape it: the refused call could create a record under the shop that sent it. A search for RC-800 on behalf of FPS102 must therefore return "[]", which the new parameter on `search` makes easy to ask.

The stored cards are shared between tests, so the new test needs numbers of its own. RC-900 and RC-901 follow the existing pattern, though it still has to be checked that no other test class saves them to the same backend. I do not save one number under both shops, because whether the backend allows that is a separate question that these tests should not settle by accident.

With a backend that ignored the shop on search, the present rejection test would still pass, whereas `search("RC-800", "FPS102")` would now return the card instead of "[]" and fail. With a backend that stored the report before refusing, the present test would pass too, whereas the before-and-after comparison would now fail. Against a backend that respects the shop in both places, all the existing expectations hold unchanged.

@@ -35,18 +35,21 @@
         MultipartBody.Part.createFormData("photo", name, "jpeg".toRequestBody("image/jpeg".toMediaType()))
 
     /**
-     * Every card is saved under shop FPS101 with the same fixed details; only the card number and
-     * holder vary, and the holder is also sent as the 13th argument.
+     * Every card is saved with the same fixed details; only the card number, the holder and the
+     * shop vary, and the holder is also sent as the 13th argument. The shop is FPS101 unless the
+     * test names another one.
      */
-    private fun apply(rationNo: String, holder: String) = api.applyRation(
-        "FPS101", rationNo, holder, "Female", "123412341234", "Ward 4", "BPL", "3", "A, B, C",
+    private fun apply(rationNo: String, holder: String, shopNo: String = "FPS101") = api.applyRation(
+        shopNo, rationNo, holder, "Female", "123412341234", "Ward 4", "BPL", "3", "A, B, C",
         "9000000001", "9000000002", "online", holder, "State Bank", "SBIN0001", "UTR77", "50", "2026-12-01"
     ).execute().body()
 
     /**
+     * Searches on behalf of FPS101 unless the test names another shop.
      * The !! turns a missing reply body into a NullPointerException, which fails the calling test.
      */
-    private fun search(term: String) = api.searchRation(1, "FPS101", term).execute().body()!!
+    private fun search(term: String, shopNo: String = "FPS101") =
+        api.searchRation(1, shopNo, term).execute().body()!!
 
     /* ---------- LOGIN ---------- */
     @Test
@@ -74,6 +77,20 @@
         // A term that matches no card of this shop still gives an empty JSON array, not an empty
         // body.
         assertEquals("[]", search("nobody"))
+    }
+
+    @Test
+    fun searchFindsOnlyCardsOfTheShopAskedFor() {
+        assertEquals("Ration card RC-900 saved", apply("RC-900", "Shared Name One"))
+        assertEquals("Ration card RC-901 saved", apply("RC-901", "Shared Name Two", "FPS102"))
+        // Both holders match the term, so only the shop number can keep the two cards apart.
+        val first = search("shared")
+        assertTrue(first, "\"ration_no\":\"RC-900\"" in first && "RC-901" !in first)
+        val second = search("shared", "FPS102")
+        assertTrue(second, "\"ration_no\":\"RC-901\"" in second && "RC-900" !in second)
+        // The exact card number does not reach into the other shop either.
+        assertEquals("[]", search("RC-900", "FPS102"))
+        assertEquals("[]", search("RC-901"))
     }
 
     @Test
@@ -110,9 +127,14 @@
             api.rejectRation(text("1"), text(shop), text("RC-800"), text("9000000001"), text("blurred photo"),
                 photo("reject.png")).execute().body()
         }
-        // The wrong shop is tried first, so the later search also shows that the refused attempt
-        // left the card unchanged.
+        // The wrong shop is tried first. Both attempts send the same report and photo, so the card
+        // is compared before the accepted rejection can hide what the refused one did.
+        val saved = search("RC-800")
+        assertTrue(saved, "\"ration_no\":\"RC-800\"" in saved)
         assertEquals("Unknown ration card for this shop", reject("FPS102"))
+        assertEquals(saved, search("RC-800"))
+        // The refused attempt must not create a card under the shop that sent it.
+        assertEquals("[]", search("RC-800", "FPS102"))
         assertEquals("Rejection saved for RC-800", reject("FPS101"))
         val found = search("RC-800")
         // The rejection's report text and the photo's file name must both end up on the stored
